A ticket's type, status, order status and use condition reach us as bare codes, and their meanings exist only in comments beside the fields. Every screen has to repeat the literals, cope with unset values and parse the minimum amount from text before it can tell whether a ticket suits an order. We want the ticket response to answer this itself: give those codes names, say what state and type a ticket is in, and pick out the tickets of one type or those that fit a given order total. Start and expiry times stay the caller's job. Existing accessors and stored values must not change.

The bean today is a pure carrier. Its header says that nothing is derived or validated and that callers branch on the codes themselves. The meanings of those codes sit in trailing comments: ticket_status is 1 for unused and 2 for used, ticket_order_status is 1, 2 or 3 for paying, cancelled and paid, and ticket_use_condition is 0, 1 or 8 for no condition, a minimum amount and a film ticket. The compiler knows none of this, so a caller that writes 2 where it means 3 gets no help.

The harder part is the use condition. With code 1 the threshold lives in ticket_use_value, which is a String, and the comment above it tells the reader to parse it before comparing it with an order total. That is a rule about this data, and if every caller applies it alone, each one decides separately what blank text means and whether reaching the threshold exactly is enough. I want that decided once, next to the fields it concerns.

I start with constants inside Data for the four coded fields. Data is a non-static inner class, which matters here: older Java levels forbid static methods and nested enums in such a class, but they do allow static final fields whose values are compile-time constants. Plain int and String constants therefore compile at any level the project probably uses, and they also work as case labels.

An enum per field would read more nicely, but it would either change the type of the existing accessors or demand a second, parallel set. The setters accept any int or string at present, and an unknown code from the server has to survive being stored. Making Data static would lift the restriction, but it would break any code that creates an entry through a bean instance, so I leave its nature alone.

On top of the constants I put small boolean methods for the type, the status and the order status. Each is a single comparison for equality with one code. None is written as the negation of another, and this is deliberate: both status fields default to 0 when unset, which is outside the listed codes. With ticket_status at 0, isUnused() and isUsed() both answer false, so a missing value never passes for a usable ticket. The field comment should say this, since it is easy to assume that one is the opposite of the other.

For the threshold, getUseThreshold() returns a BigDecimal, or null when there is no usable figure: the condition is not the minimum amount one, the text is absent, or the text is not a number. I return null rather than let NumberFormatException escape, because one malformed entry should not stop a whole list of tickets from being examined. Surrounding spaces are trimmed, as BigDecimal rejects them and they carry no meaning.

I choose BigDecimal over double for both the threshold and the order total. These are money comparisons made right at a boundary, and a total added up in doubles can land a hair under the figure the user sees. Taking a BigDecimal leaves the caller in charge of producing an exact total. compareTo also ignores scale, so 100 and 100.00 count as equal, which equals would not give me.

isUseConditionMet then has three outcomes. No condition means true whatever the total is. A minimum amount means true once the total is at or above the threshold, which is how I read the field's comment about reaching an amount. Everything else is false, including the film ticket code 8 and any code added later, because an order total alone cannot show that such a condition holds. An unreadable threshold also gives false, since offering a ticket that may then be refused is worse than holding it back.

Take a ticket with condition 1 and the value "100". At present a caller gets the int 1 and the string "100" and must do the rest itself; comparing the texts "99.50" and "100" would even rank the smaller amount higher. With the new method a total of 99.50 gives false, while 100 and 100.00 give true. If the value is "" instead, getUseThreshold() gives null and the answer is false for every total, with no exception.

At the level of the response I add two selections. getTicketsForOrder keeps entries that are unused, whose own order is paid, and whose condition the total meets. getTicketsOfType keeps entries with a given type keyword. Both build a new list in response order and leave the stored one alone, unlike getData, which hands out the live reference. The data field is null until setData runs, so both return an empty list in that case, which is the natural answer to a selection over nothing.

Requiring a paid order is the one choice I am less sure of. A ticket that is given away might arrive with order status 0, and it would then be left out. I prefer the strict reading because it matches the rule that an unset code proves nothing, but what the server sends for such tickets still has to be checked. A caller that wants a looser selection can combine the individual methods itself.

I keep validity times out of this on purpose. ticket_expire is a plain string and nothing beside it states a format or time zone, so any parser I wrote would rest on a guess, and a wrong guess would silently hide good tickets. The comment on getTicketsForOrder has to say plainly that times are not checked, or its name would promise too much. The exchange codes also remain described only by their comments, as they play no part in matching a ticket to an order.

Existing callers are unaffected. TicketFragment adds bean.getData() to its own list and MyTicketAdapter works on TicketBean.Data items, and both still get exactly what they get now. The response is probably filled through its fields, in which case static constants and extra methods are ignored; if a getter-based serializer ever writes this bean out, the new accessors could show up as properties, so that is worth a check. Several comments become false or incomplete, namely the header and those on the type, status and condition fields, and they need rewording along with the code.

A test can create entries through a bean instance and pin the edges. It should cover totals just below, at and above a threshold, a threshold with spaces, blank and non-numeric text, condition 8 and an unknown condition. It should also check that status 0 is neither used nor unused, that an unknown type matches none of the type methods, that a selection before setData is empty, and that changing a returned list leaves getData() as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a list response of tickets: the inherited BaseResponse part plus a list of Data entries.
  * Each entry is one ticket with its order, value, validity window, state codes and third-party
- * link fields. Nothing is derived or validated here. The integer fields carry coded values whose
- * meanings are listed beside them, and callers branch on those codes themselves.
+ * link fields. Values are stored exactly as received. The type, status, order status and use
+ * condition codes have named constants in Data, with methods that interpret them; the exchange
+ * codes are only described beside their fields. Start and expiry times are not interpreted here.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean extends BaseResponse {
@@ -27,18 +30,82 @@
     }
 
     /**
+     * The tickets that suit an order of the given total, in response order: unused, with their own
+     * order paid, and with a use condition that the total meets. The result is a new list, empty
+     * when nothing fits or no data has been set. Start and expiry times are not checked, so the
+     * caller still has to look at them.
+     */
+    public List<Data> getTicketsForOrder(BigDecimal orderTotal) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data ticket : data) {
+            if (ticket.isUnused() && ticket.isOrderPaid() && ticket.isUseConditionMet(orderTotal)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tickets whose type keyword equals the given one, normally a Data.TYPE_ constant, in
+     * response order. The result is a new list, empty when nothing fits or no data has been set.
+     */
+    public List<Data> getTicketsOfType(String type) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data ticket : data) {
+            if (type.equals(ticket.getTicket_type())) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each Data instance belongs to a TicketBean instance. Unlike the
      * team member bean, it does not implement Serializable.
      */
     public class Data {
 
+        /**
+         * Keywords carried by ticket_type.
+         */
+        public static final String TYPE_DISCOUNT = "discount";//折扣券
+        public static final String TYPE_FIXED = "fixed";//金额券
+        public static final String TYPE_PREPAID = "prepaid";//预付券
+        public static final String TYPE_WEAL = "weal";//福利券
+
+        /**
+         * Codes carried by ticket_status.
+         */
+        public static final int STATUS_UNUSED = 1;//未使用
+        public static final int STATUS_USED = 2;//已使用
+
+        /**
+         * Codes carried by ticket_order_status.
+         */
+        public static final int ORDER_STATUS_PAYING = 1;//支付中
+        public static final int ORDER_STATUS_CANCELLED = 2;//已取消
+        public static final int ORDER_STATUS_PAID = 3;//已支付
+
+        /**
+         * Codes carried by ticket_use_condition.
+         */
+        public static final int USE_CONDITION_NONE = 0;//无
+        public static final int USE_CONDITION_MIN_AMOUNT = 1;//满多少金额
+        public static final int USE_CONDITION_MOVIE = 8;//电影票
+
         private String order_no;//订单编号
         private String ticket_id;//奖券ID
         private String ticket_flag;//奖券唯一标识
         private String ticket_name;//奖券名称
         /**
-         * Stored as the raw type keyword, and a string outside the listed ones is kept without
-         * complaint.
+         * Stored as the raw type keyword, normally one of the TYPE_ constants. Any other string is
+         * kept without complaint, and every type method below answers false for it.
          */
         private String ticket_type;//奖券大类 discount:折扣券 fixed:金额券 prepaid:预付券 weal:福利券
         /**
@@ -54,15 +121,16 @@
          */
         private String ticket_expire;//失效时间
         /**
-         * Both status fields default to 0 when unset, which lies outside the codes listed beside
-         * them. Code that switches on them needs a branch for unknown values.
+         * Both status fields default to 0 when unset, which lies outside the STATUS_ and
+         * ORDER_STATUS_ constants. Every state method below answers false for an unknown value, so
+         * isUnused() is not the opposite of isUsed().
          */
         private int ticket_status;//奖券状态1 ：未使用 2：已使用
         private int ticket_order_status;//订单状态1 ：支付中 2：已取消 3：已支付
         /**
          * Read together with ticket_use_value, which is a String. With condition 1, for example,
-         * the threshold amount arrives as text and must be parsed before any comparison with an
-         * order total.
+         * the threshold amount arrives as text; getUseThreshold() parses it and
+         * isUseConditionMet() compares it with an order total.
          */
         private int ticket_use_condition;//使用条件，0：无；1：满多少金额;8:电影票
         private String ticket_use_value;//条件值
@@ -123,6 +191,22 @@
             this.ticket_type = ticket_type;
         }
 
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(ticket_type);
+        }
+
+        public boolean isFixed() {
+            return TYPE_FIXED.equals(ticket_type);
+        }
+
+        public boolean isPrepaid() {
+            return TYPE_PREPAID.equals(ticket_type);
+        }
+
+        public boolean isWeal() {
+            return TYPE_WEAL.equals(ticket_type);
+        }
+
         public double getTicket_amount() {
             return ticket_amount;
         }
@@ -155,6 +239,14 @@
             this.ticket_status = ticket_status;
         }
 
+        public boolean isUnused() {
+            return ticket_status == STATUS_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return ticket_status == STATUS_USED;
+        }
+
         public int getTicket_order_status() {
             return ticket_order_status;
         }
@@ -163,6 +255,18 @@
             this.ticket_order_status = ticket_order_status;
         }
 
+        public boolean isOrderPaying() {
+            return ticket_order_status == ORDER_STATUS_PAYING;
+        }
+
+        public boolean isOrderCancelled() {
+            return ticket_order_status == ORDER_STATUS_CANCELLED;
+        }
+
+        public boolean isOrderPaid() {
+            return ticket_order_status == ORDER_STATUS_PAID;
+        }
+
         public int getTicket_use_condition() {
             return ticket_use_condition;
         }
@@ -179,6 +283,34 @@
             this.ticket_use_value = ticket_use_value;
         }
 
+        /**
+         * The order total from which the ticket applies. Null when the condition is not a minimum
+         * amount, or when ticket_use_value is missing or not a number.
+         */
+        public BigDecimal getUseThreshold() {
+            if (ticket_use_condition != USE_CONDITION_MIN_AMOUNT || ticket_use_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ticket_use_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when there is no condition, or when the total reaches the minimum amount. A movie
+         * ticket, an unknown condition or an unreadable threshold gives false, since the total
+         * alone cannot show that the condition holds.
+         */
+        public boolean isUseConditionMet(BigDecimal orderTotal) {
+            if (ticket_use_condition == USE_CONDITION_NONE) {
+                return true;
+            }
+            BigDecimal threshold = getUseThreshold();
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
         public String getTicket_begin() {
             return ticket_begin;
         }
